Sleep meditations in the full search results appear in whatever order the lookup returns them, so one whose title has nothing to do with the typed words can sit above one named exactly that. Please show the sleep meditations whose titles fit the search term best first, ignoring case. Every meditation found today must still be listed, with equally good ones keeping their present relative order.

The sleep lines are built by walking `meditations` with a plain `forEach` and creating one content line per record. Nothing between the lookup and the list looks at how well a record answers `searchTerm`, so the display order is simply the collection's order. The lookup probably also accepts records through a matching teacher or subtopic, which means a title without the term can easily come ahead of one that opens with it. For someone who types part of a title they remember, that is the wrong way round.

I want to rank by title at the point of display. Four levels are enough: the title starts with the term, a later word in it starts with the term, the term sits somewhere inside a word, or the title doesn't contain it at all. A simple split into title matches and the rest would be shorter, but it would treat "Gentle Rain" and "Calm Your Brain" as equal for "rain", and those aren't equally good answers. Changing the lookup itself is the other route, but that probably serves other searches too, and this ordering is a concern of the sleep results alone.

Take the term "rain" and a collection holding "Body Scan", "Calm Your Brain", "Gentle Rain" and "Rain on the Roof" in that order. The present loop shows them exactly so, with the best answer last. With the ranking they get 3, 2, 1 and 0, so the list reads "Rain on the Roof", "Gentle Rain", "Calm Your Brain", "Body Scan". If the term is "scan" instead, "Body Scan" gets 1 and moves to, or stays at, the top, while the other three all get 3 and keep their order among themselves.

That last part relies on `sortedBy` being stable, so no second sort key is needed. Comparison ignores case, because a phone keyboard often capitalises the first letter. A missing title gets the lowest rank rather than failing. A later word is recognised by the space in front of it, so a word after a bracket or hyphen only counts as contained; that is slightly too low but still above unrelated titles. If the lookup is more lenient than a plain text comparison, about accents for instance, such a record lands in the last group but isn't dropped.

Sorting gives a new list with the same elements, so no line disappears and the `uuid` passed for each line is still that of its own record. The empty state keeps its condition on `searchTerm` and `numSearchResults`, neither of which the ranking touches. `SearchableSleepActivity` gets this controller by injection and needs nothing new. A test should pin the four-title example, the same term in capitals, a null title ending up last, and two equally ranked titles staying in their incoming order.

@@ -51,7 +51,10 @@
                                 .title(R.string.search_sleep_header)
                                 .addTo(this)
                     }
-                    meditations.forEach {
+                    // Titles that answer the term come before meditations found some other way.
+                    // The sort is stable, so equally ranked ones keep the order of the query.
+                    val rankedMeditations = meditations.sortedBy { titleMatchRank(it?.title, searchTerm) }
+                    rankedMeditations.forEach {
                         createMeditationContentLine(activity, it!!, "meditations", it.uuid, databaseManager.mainRealm, "search", null, null, "search", searchTerm, additionalClickHandler = object : AdditionalOnModelClickListener<ContentLineViewModel_, ContentLineView> {
                             override fun onClick(model: ContentLineViewModel_, parentView: ContentLineView, clickedView: View, position: Int) {
                                 val meditation = databaseManager.getMeditation(model.uuid()).first(null) ?: return
@@ -72,4 +75,25 @@
                 .text(R.string.search_empty_text)
                 .addIf(searchTerm == null || numSearchResults == 0, this)
     }
+
+    /**
+     * Tells how directly a meditation title answers the search term, ignoring case. Lower ranks
+     * are listed first:
+     * 0 - the title starts with the term
+     * 1 - a later word of the title starts with the term
+     * 2 - the term only occurs inside a word, such as "rain" in "Brain"
+     * 3 - the title is missing or does not contain the term, so the meditation was found through
+     *     something else, such as its teacher or subtopic
+     */
+    private fun titleMatchRank(title: String?, searchTerm: String): Int {
+        return when {
+            title == null -> 3
+            title.startsWith(searchTerm, ignoreCase = true) -> 0
+            // Words are taken to be separated by spaces. A word that follows other punctuation
+            // falls through to the next rank.
+            title.contains(" $searchTerm", ignoreCase = true) -> 1
+            title.contains(searchTerm, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
 }
